The worker loop in the trim task is more repetitive than it needs to be. Four status and error lines each rebuild the same thread-and-task prefix by hand, so one rename or typo could leave them out of step. The Ping branch and the pass-through branch each have their own put into the output queue. I want the loop tidied so that the message wording comes from one place and ordinary blocks leave by a single path. Every message text, the order of blocks, the filtering, the poison-pill handling and the exit behaviour must stay exactly as they are.

Right now `run()` takes blocks from `inQueue` and switches on `blockId()`. A poison pill gets a Terminate message, is counted down, is forwarded, and the method returns. A Ping is replaced by `swathFilter.filter(...)` and put on `outQueue`. Anything else is put on `outQueue` unchanged. Around the loop, the Launch message and the two `catch` branches print their own lines.

All four of those lines start with the same text, `Thread.currentThread() + " :: TrimSwathFilterTask"`, and each one spells it out again. Two of them go to the progress message queue with the event in parentheses. The other two go to standard error, with " interrupted." or ": Error: " plus the exception after the prefix. Nothing ties them together, so changing the task label or the separator means finding all four copies. The switch also has a quieter duplication: the Ping case and the default case both end in `outQueue.put(...)`. The only real difference between them is which block gets forwarded.

My plan is to give the task name one constant and build the prefix in one small static helper. The two lifecycle messages go through an `announce(String event)` method that wraps the event in parentheses and puts the line on `progress.messageQueue()`. The error lines reuse the same prefix helper and keep their own tails. The prefix has to be computed at call time, not stored at construction, because `Thread.currentThread()` must be the worker thread that runs the loop. A field filled in the constructor would capture whichever thread built the task, and that is probably the caller's thread, not an executor thread. That rules out caching the prefix in a field.

For the switch, I keep it as the dispatch but have the Ping and default cases only pick a `forward` block. A single `outQueue.put(forward)` after the switch then sends it. The poison-pill case stays fully inside the switch because it returns early, and its order is part of the contract: announce, count down, forward, return. I thought about pulling the whole per-block decision into its own method that returns the block to send. But the poison pill needs an early return from the loop, and the filter call may throw checked exceptions that I would then have to declare. Keeping the switch and merging only the two ordinary puts gets rid of the repetition without moving the exception handling. Java's definite-assignment rules hold here: the pill case returns, and both other cases assign `forward` before `break`, so the compiler accepts the later read.

The message texts must come out byte for byte the same. For the Launch line on a worker whose `toString()` is "Thread[pool-1-thread-3,5,main]", the current code produces "Thread[pool-1-thread-3,5,main] :: TrimSwathFilterTask (Launch)". The new code builds prefix() as "Thread[pool-1-thread-3,5,main] :: TrimSwathFilterTask" and appends " (" + "Launch" + ")", which gives the same string. The error line for an exception e stays prefix + ": Error: " + e. The interrupt line stays prefix + " interrupted." Both match the current concatenations exactly.

For block flow, take an input stream of a Ping, then a block with some other id, then the pill. Today the output queue gets the filtered Ping, then the other block unchanged, then the pill after its countdown, and the progress queue gets Terminate before the countdown. With the new loop, the Ping case sets `forward` to the filtered result and the single put sends it. The other block falls to default, `forward` is the block itself, and it is sent next. The pill case is unchanged apart from sending its message through `announce("Terminate")`. Output order, contents and message order are the same.

The single shared `swathFilter` stays in the field, so the running mean still spans every Ping this task sees. That matters because `SwathFilter` probably keeps its `RunningMean` window as state across calls. The existing comments about that, about the pill being forwarded for the writer, and about only the exact Ping id being filtered all stay true. I reword the Ping comment slightly, because the default case no longer "goes" anywhere by itself; it just picks the block the shared put sends.

`announce` declares `InterruptedException` because `progress.messageQueue()` is probably a `BlockingQueue` whose `put` can be interrupted. That exception still reaches the existing `catch (InterruptedException e)` inside `run()`, so interrupt handling is unchanged. The constructor, the public constants and the constructor signature used by the callers in the other modules do not change, and neither do the public defaults that `SwathFilter` and the option classes read. The new constant and helpers are private, so no caller can notice them.

A test should run the task on a small queue with a Ping, a non-Ping block and a poison pill. It should check the output order, that only the Ping was replaced by the filter's result, and that the pill is the last element. It should also check the exact Launch and Terminate strings in the progress queue, ending in " :: TrimSwathFilterTask (Launch)" and " :: TrimSwathFilterTask (Terminate)", and that the pill's countdown happens before it appears on the output queue. A second case that interrupts the worker while it waits in `take()` should see the " :: TrimSwathFilterTask interrupted." line on standard error and no call to `System.exit`.

@@ -27,6 +27,10 @@
      * The running-mean window that SwathFilter.Builder creates.
      */
     public static final int NUM_SAMPS_RUNNING_MEAN = 4000;
+    /**
+     * The name that every status and error line of this task carries after the thread.
+     */
+    private static final String TASK_NAME = "TrimSwathFilterTask";
 
     private final BlockingQueue<BinaryBlock> inQueue;
     private final BlockingQueue<BinaryBlock> outQueue;
@@ -63,39 +67,58 @@
 
     }
 
+    /**
+     * The thread and task name that open every line this task reports. It is built on each call so
+     * that it names the thread that is running the loop.
+     */
+    private static String prefix() {
+        return Thread.currentThread() + " :: " + TASK_NAME;
+    }
+
+    /**
+     * Sends one lifecycle line, such as Launch or Terminate, to the progress indicator.
+     */
+    private void announce(String event) throws InterruptedException {
+        progress.messageQueue().put(prefix() + " (" + event + ")");
+    }
+
     @Override
     public void run() {
         try {
-            progress.messageQueue().put(Thread.currentThread() + " :: TrimSwathFilterTask (Launch)");
+            announce("Launch");
 
             // One SwathFilter serves every ping in this loop, so its running mean spans the whole
             // stream that reaches this task.
             while (!Thread.interrupted()) {
                 BinaryBlock block = inQueue.take();
+                BinaryBlock forward;
 
                 switch (block.blockId()) {
                 case PoisonPill.BLOCKID:
-                    progress.messageQueue().put(Thread.currentThread() + " :: TrimSwathFilterTask (Terminate)");
+                    announce("Terminate");
                     ((PoisonPill) block).countDown();
                     // The pill is forwarded after its countdown so the writer also receives it and
                     // closes its file.
                     outQueue.put(block);
                     return;
                 // Only blocks with exactly the Ping id are filtered; every other id goes to the
-                // default branch unchanged.
+                // default branch and is forwarded unchanged.
                 case Ping.BLOCKID:
-                    outQueue.put(this.swathFilter.filter((Ping) block));
-
+                    forward = this.swathFilter.filter((Ping) block);
                     break;
                 default:
-                    outQueue.put(block);
+                    forward = block;
                     break;
                 }
+
+                // Every block that does not end the stream leaves through this single put, in the
+                // order it was taken.
+                outQueue.put(forward);
             }
         } catch (InterruptedException e) {
-            System.err.println(Thread.currentThread() + " :: TrimSwathFilterTask interrupted.");
+            System.err.println(prefix() + " interrupted.");
         } catch (Exception e) {
-            System.err.println(Thread.currentThread() + " :: TrimSwathFilterTask: Error: " + e);
+            System.err.println(prefix() + ": Error: " + e);
             System.exit(1);
         }
     }
